Concession and credit cards can mark some details as a problem, but bank account cards cannot. A wrong BSB or account number looks the same as a correct one. The cards that do mark problems are also limited. A second concession name can never be marked, and a credit card marks holder and expiry together, only when expired.

Callers should be able to say which details on a bank, credit or concession card are a problem, and see exactly those rows marked the way problem rows are today. Problems found from the expiry must still show. Naming a detail the card does not show has no effect. Existing calls must keep producing the same cards.

The three card builders that produce rows treat problems in three different ways. The concession builder takes two booleans, one for the name and one for the reference, and combines each with the expired state. The credit card builder takes no flag at all and reads expiry.isExpired for both of its rows. The bank account builder has no notion of a problem: its three rows come from a PaymentTypeItem constructor that is given a number, a label, a value and a detail, with no boolean saying that something is wrong.

The cause is that marking a row is not one operation here. It is an expression repeated at each place that needs it: a conditional that picks either the ordinary detail or the shared resource text rendered through UiTextSetter, followed by the same condition passed again as the row's flag. The name, reference, expiry and holder rows all spell this out. Rows that nobody spelled it out for, such as name2 and the whole bank account card, simply cannot be marked.

The smallest answer would be three more booleans on the bank account builder. I do not like that direction. The concession builder already has three booleans in a row, and at a call site they read as bare true and false values that are easy to swap. Adding flags for the second name and the expiry there, and for holder and expiry on the credit card, would make it worse. A set of named fields says what is wrong in words, and an empty set is a natural way to say that nothing is.

So I add a ProblemField enum with NAME, SECOND_NAME, REFERENCE, EXPIRY, BSB and ACCOUNT_NUMBER, and give each of the three builders an overload that takes a Set of them. NAME is shared between the card holder and the bank account name, because each card has one primary name and separate constants for the same idea would only invite the wrong choice. One enum across the card types also means that code which handles several payment methods can gather problems in one form.

The existing signatures have to stay. The program calls createConcessionCard from a payment method mapper and createCreditCard from a preview, and neither should need to change. Each old method therefore keeps its null checks and hands over to the new overload. The concession one turns isNameMissing into NAME and isRefError into REFERENCE; the credit card and bank account ones pass an empty set. Each overload differs from its older form in the number of arguments, so a null argument cannot make a call ambiguous.

What the expiry says must survive next to what the caller says, so I combine the two with an or and never let the set override the expiry. On a concession card an expired expiry still marks the name and the reference, and the expiry row still looks at hasIssue, not isExpired. On a credit card isExpired still marks both rows. I keep that difference between hasIssue and isExpired as it stands, since making the two cards agree would change cards that are drawn today.

Take a bank account with bsbNumber "123-456" and a null bsbDetail. Under the present lines the row is always built with 8, the label, "123-456" and null, and no argument can say that the BSB is wrong. With BSB in the set, the row gets a true flag and a detail made from the shared resource text filled through UiTextSetter(null, "123-456"), which falls back to the value because the first text is null. The account name and account number rows on the same card stay plain.

A concession call shows that the old path holds. With isNameMissing false, isRefError true and a null expiry, the present code gives highlightName false and highlightReference true. Under the new lines the set holds only REFERENCE and isExpired is false, so the two flags come out the same. If the expiry is expired instead and both booleans are false, the set is empty and both flags are true, again as now. The second name is unmarked in both cases, since only SECOND_NAME reaches it.

For the rows themselves I put the repeated conditional into one private helper, buildRow, which takes the label resource, the value, the ordinary detail and the flag. The name row passes null as its detail, which reproduces both of its current outcomes: no detail when all is well, and the resource text filled with the name when it is not. The reference, expiry and holder rows pass their alternate text, which is what they already use on both sides of the conditional.

The rows that use the number-taking constructor need more care. They pass 12 where there is never a detail and 8 where there may be one, and I would rather not assume that this constructor and the one with a boolean build identical rows when the flag is false, though they probably do. A second helper, buildMaskedRow, keeps the very same constructor call with the same number while the field is fine, and only moves to buildRow when the field is flagged. An unflagged bank account card is thus built as it is today.

A field can be named that the card has no row for, such as BSB on a credit card, or REFERENCE on a concession card whose reference is null. I let that pass without effect. The concession card already drops a row when its value is null, whatever the flags say, and throwing would force a caller to filter its problems per card type first. The enum's comment states this so that nobody expects a row to appear for a missing value. An invalid concession card likewise still has no rows at all, because the isValid branch is untouched.

A null set is different: it is more likely a mistake than a statement, and an empty set already says that there are no problems. The new overloads check it in the same way as the other required arguments. The credit card path still reads expiry without a null check, so passing a null expiry there fails as it does now. The set is only read through contains while the card is built and is not kept, so a caller may reuse or change it afterwards.

The manual payment builder gets no overload, because its card shows no rows that could be marked. The summary's own fields also stay as they are: the problem state lives in the rows, as it does today, so code that compares or hashes summaries needs no new input. The comments that speak of one builder per type, and of where flags come from, need to follow the new shape.

Tests should pin down the old signatures first: for each of the three cards, the old call and the new one with the matching set should produce equal summaries, with an expired, a current and, for concession cards, a null expiry. That relies on PaymentTypeItem having value equality, which still has to be checked. Beyond that, each field should be flagged alone and only its own row should change, particularly SECOND_NAME and the three bank account rows. A current credit card with only EXPIRY in the set should leave the holder row alone, and a field that does not belong to the card should give the same result as an empty set.

@@ -3,8 +3,9 @@
  * of labelled PaymentTypeItem rows, an optional status message, plain message, property addresses
  * and footer. The nested factory has one builder per payment type; each resolves row labels
  * through StringResolver and, where a field is flagged as a problem, swaps the row's detail for a
- * UiText built from one shared string resource and a UiTextSetter. The summary keeps its eight
- * fields final, and equals and hashCode cover all of them.
+ * UiText built from one shared string resource and a UiTextSetter. The expiry data flags some
+ * fields by itself, and callers flag others by naming them as ProblemField values. The summary
+ * keeps its eight fields final, and equals and hashCode cover all of them.
  */
 package au.com.caltaro.ui.common.components;
 
@@ -25,7 +26,9 @@
 import kotlin.collections.builders.ListBuilder;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class PaymentTypeSummary {
     public final String title;
@@ -65,12 +68,26 @@
     }
 
     /**
-     * Stateless static builders, one per payment type, each returning a new PaymentTypeSummary.
+     * Names a field that a caller can flag as a problem. NAME is the card holder, or the account
+     * name of a bank account. A field that the card has no row for is ignored.
+     */
+    public enum ProblemField {
+        NAME,
+        SECOND_NAME,
+        REFERENCE,
+        EXPIRY,
+        BSB,
+        ACCOUNT_NUMBER
+    }
+
+    /**
+     * Stateless static builders for each payment type, all returning a new PaymentTypeSummary.
      */
     public static final class PaymentTypeSummaryFactory {
         /**
          * When isValid is false the row list is empty whatever else is passed; otherwise rows are
          * added in the order name, name2, reference, expiry, each only when its value is non-null.
+         * isNameMissing flags NAME as a problem and isRefError flags REFERENCE.
          */
         public static PaymentTypeSummary createConcessionCard(
                 StringResolver res,
@@ -91,38 +108,64 @@
             Intrinsics.checkNotNullParameter(res, "res");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(addresses, "properties");
-            // An expired card marks both the name and the reference as problems. Example:
-            // isNameMissing false, isRefError false and expiry.isExpired true give true for both
-            // flags; a null expiry leaves each flag equal to its own input.
-            boolean highlightName = isNameMissing || (expiry != null && expiry.isExpired);
-            boolean highlightReference = isRefError || (expiry != null && expiry.isExpired);
+            EnumSet<ProblemField> problems = EnumSet.noneOf(ProblemField.class);
+            if (isNameMissing) {
+                problems.add(ProblemField.NAME);
+            }
+            if (isRefError) {
+                problems.add(ProblemField.REFERENCE);
+            }
+            return createConcessionCard(res, title, name, name2, reference, reference2, problems, isValid, expiry, total, errorMessage, plainMessage, addresses, footer);
+        }
+
+        /**
+         * Builds the same rows with the problems named by the caller: NAME, SECOND_NAME, REFERENCE
+         * and EXPIRY each flag their own row, in addition to what expiry flags by itself.
+         */
+        public static PaymentTypeSummary createConcessionCard(
+                StringResolver res,
+                String title,
+                String name, String name2,
+                String reference, String reference2,
+                Set<ProblemField> problems,
+                boolean isValid,
+                ExpirySummary expiry,
+                String total,
+                InCardStatusMessage errorMessage,
+                String plainMessage,
+                List addresses,
+                PaymentFooter footer
+        ) {
+            Intrinsics.checkNotNullParameter(res, "res");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            Intrinsics.checkNotNullParameter(addresses, "properties");
+            // An expired card marks both the name and the reference as problems. Example: empty
+            // problems and expiry.isExpired true give true for both flags; a null expiry leaves
+            // each flag to problems alone.
+            boolean isExpired = expiry != null && expiry.isExpired;
+            boolean highlightName = isExpired || problems.contains(ProblemField.NAME);
+            boolean highlightReference = isExpired || problems.contains(ProblemField.REFERENCE);
             PaymentType paymentType = PaymentType.ConcessionCard;
             List paymentInfo;
             if (isValid) {
                 ListBuilder listBuilder = new ListBuilder();
                 if (name != null) {
-                    // Without a problem the name row has no detail; with one, UiTextSetter(null,
-                    // name) fills the shared resource text with name, because its primary text is
-                    // null.
-                    listBuilder.add(new PaymentTypeItem(res.getLabel(2131689876), name, !highlightName ? null : UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(res, 2131689510, new UiTextSetter(null, name)), true, null, 6), highlightName));
+                    // The name has no detail of its own, so it shows one only with a problem.
+                    listBuilder.add(buildRow(res, 2131689876, name, null, highlightName));
                 }
                 if (name2 != null) {
-                    // This row never carries a problem flag or a detail.
-                    listBuilder.add(new PaymentTypeItem(12, res.getLabel(2131689889), name2, null));
+                    // Only the caller can flag this row; an expired card leaves it alone.
+                    listBuilder.add(buildMaskedRow(res, 12, 2131689889, name2, null, problems.contains(ProblemField.SECOND_NAME)));
                 }
                 if (reference != null) {
-                    String label = res.getLabel(2131689877);
-                    // Without a problem the detail is reference2 as given; with one, the setter
-                    // uses reference2, or reference when reference2 is null.
-                    listBuilder.add(new PaymentTypeItem(label, reference, !highlightReference ? reference2 : UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(res, 2131689510, new UiTextSetter(reference2, reference)), true, null, 6), highlightReference));
+                    listBuilder.add(buildRow(res, 2131689877, reference, reference2, highlightReference));
                 }
                 if (expiry != null) {
-                    String label = res.getLabel(2131689909);
-                    String date = expiry.date;
-                    // This row takes its flag from expiry.hasIssue rather than isExpired; its
-                    // detail is dateAlt, or with an issue the resource text filled with dateAlt
-                    // or, if that is null, date.
-                    listBuilder.add(new PaymentTypeItem(label, date, !expiry.hasIssue ? expiry.dateAlt : UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(res, 2131689510, new UiTextSetter(expiry.dateAlt, date)), true, null, 6), expiry.hasIssue));
+                    // Besides the caller's flag, this row looks at expiry.hasIssue rather than
+                    // isExpired.
+                    boolean highlightExpiry = expiry.hasIssue || problems.contains(ProblemField.EXPIRY);
+                    listBuilder.add(buildRow(res, 2131689909, expiry.date, expiry.dateAlt, highlightExpiry));
                 }
                 paymentInfo = CollectionUtils.build(listBuilder);
             } else {
@@ -167,31 +210,42 @@
             Intrinsics.checkNotNullParameter(res, "res");
             Intrinsics.checkNotNullParameter(title, "title");
             Intrinsics.checkNotNullParameter(propertyList, "properties");
+            return createCreditCard(res, title, holder, altHolder, EnumSet.noneOf(ProblemField.class), expiry, total, errorMessage, altTotal, propertyList, footerConfig);
+        }
+
+        /**
+         * Builds the same two rows with the problems named by the caller: NAME flags the holder
+         * and EXPIRY the expiry, while an expired card still flags both. expiry must be non-null.
+         */
+        public static PaymentTypeSummary createCreditCard(
+                StringResolver res,
+                String title,
+                String holder, String altHolder,
+                Set<ProblemField> problems,
+                ExpirySummary expiry,
+                String total,
+                InCardStatusMessage errorMessage,
+                String altTotal,
+                List propertyList,
+                PaymentFooter footerConfig
+        ) {
+            Intrinsics.checkNotNullParameter(res, "res");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            Intrinsics.checkNotNullParameter(propertyList, "properties");
             PaymentType paymentType = PaymentType.CreditCard;
-            // The holder label is a fixed resource, while the expiry label below comes from
+            boolean highlightHolder = expiry.isExpired || problems.contains(ProblemField.NAME);
+            boolean highlightExpiry = expiry.isExpired || problems.contains(ProblemField.EXPIRY);
+
+            // The holder label is a fixed resource, while the expiry label comes from
             // expiry.textResId.
-            String label = res.getLabel(2131690011);
-
-            // When expired, the holder detail is the shared resource text filled with altHolder,
-            // or holder if altHolder is null; otherwise it is altHolder as given. The expiry row
-            // does the same with dateAlt and date.
             return new PaymentTypeSummary(
                     title,
                     paymentType,
                     total,
                     CollectionUtils.arrayToList(new PaymentTypeItem[]{
-                            new PaymentTypeItem(
-                                    label,
-                                    holder,
-                                    !(expiry.isExpired) ? altHolder : UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(res, 2131689510, new UiTextSetter(altHolder, holder)), true, null, 6),
-                                    expiry.isExpired
-                            ),
-                            new PaymentTypeItem(
-                                    res.getLabel(expiry.textResId),
-                                    expiry.date,
-                                    !(expiry.isExpired) ? expiry.dateAlt : UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(res, 2131689510, new UiTextSetter(expiry.dateAlt, expiry.date)), true, null, 6),
-                                    expiry.isExpired
-                            )
+                            buildRow(res, 2131690011, holder, altHolder, highlightHolder),
+                            buildRow(res, expiry.textResId, expiry.date, expiry.dateAlt, highlightExpiry)
                     }),
                     errorMessage,
                     altTotal,
@@ -259,20 +313,71 @@
             Intrinsics.checkNotNullParameter(bsbNumber, "bsbNumber");
             Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
             Intrinsics.checkNotNullParameter(properties, "properties");
+            return createBankAccount(res, title, accountName, bsbNumber, bsbDetail, accountNumber, accountNumberDetail, EnumSet.noneOf(ProblemField.class), total, statusMessage, plainMessage, properties, footer);
+        }
+
+        /**
+         * Builds the same three rows with the problems named by the caller: NAME, BSB and
+         * ACCOUNT_NUMBER each flag their own row. A flagged accountName row does have a detail.
+         */
+        public static PaymentTypeSummary createBankAccount(
+                StringResolver res,
+                String title,
+                String accountName,
+                String bsbNumber, String bsbDetail,
+                String accountNumber, String accountNumberDetail,
+                Set<ProblemField> problems,
+                String total,
+                InCardStatusMessage statusMessage,
+                String plainMessage,
+                List properties,
+                PaymentFooter footer
+        ) {
+            Intrinsics.checkNotNullParameter(res, "res");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(accountName, "accountName");
+            Intrinsics.checkNotNullParameter(bsbNumber, "bsbNumber");
+            Intrinsics.checkNotNullParameter(accountNumber, "accountNumber");
+            Intrinsics.checkNotNullParameter(problems, "problems");
+            Intrinsics.checkNotNullParameter(properties, "properties");
             return new PaymentTypeSummary(
                     title,
                     PaymentType.Bank,
                     total,
                     CollectionUtils.arrayToList(new PaymentTypeItem[]{
-                            new PaymentTypeItem(12, res.getLabel(2131689988), accountName, null),
-                            new PaymentTypeItem(8, res.getLabel(2131690007), bsbNumber, bsbDetail),
-                            new PaymentTypeItem(8, res.getLabel(2131689990), accountNumber, accountNumberDetail)
+                            buildMaskedRow(res, 12, 2131689988, accountName, null, problems.contains(ProblemField.NAME)),
+                            buildMaskedRow(res, 8, 2131690007, bsbNumber, bsbDetail, problems.contains(ProblemField.BSB)),
+                            buildMaskedRow(res, 8, 2131689990, accountNumber, accountNumberDetail, problems.contains(ProblemField.ACCOUNT_NUMBER))
                     }),
                     statusMessage,
                     plainMessage,
                     properties,
                     footer
             );
+        }
+
+        /**
+         * Without a problem the row shows detail as given, which may be null; with one, it shows
+         * the shared resource text filled with detail, or with value when detail is null.
+         */
+        private static PaymentTypeItem buildRow(StringResolver res, int labelResId, String value, String detail, boolean highlight) {
+            return new PaymentTypeItem(
+                    res.getLabel(labelResId),
+                    value,
+                    !highlight ? detail : UiTextKt.renderWithDefaults(UiTextKt.buildResourceUiText(res, 2131689510, new UiTextSetter(detail, value)), true, null, 6),
+                    highlight
+            );
+        }
+
+        /**
+         * For rows that only the caller can flag: without a problem the row comes from the
+         * PaymentTypeItem constructor that takes mask and no flag, otherwise from buildRow.
+         */
+        private static PaymentTypeItem buildMaskedRow(StringResolver res, int mask, int labelResId, String value, String detail, boolean highlight) {
+            if (highlight) {
+                return buildRow(res, labelResId, value, detail, true);
+            }
+            return new PaymentTypeItem(mask, res.getLabel(labelResId), value, detail);
         }
     }
 
